Tearing down HomeWatcher is fragile today. unregister keeps its receiver reference after removing it, so a second call hands the same receiver to the context again and fails with "Receiver not registered". A receiver that was assigned but never registered fails the same way. The recorder service's home-key listener unregisters from inside its own callbacks, and teardown code may call unregister again, so this can crash the app. unregister should be safe to call any number of times. Only the watcher's current receiver should call the listener, so one key press never produces two callbacks.

Right now unregister checks whether this.receiver is non-null and, if so, passes it to context.unregisterReceiver. It never clears the field. After the first call the watcher still looks as if it has a receiver. The next call does the same thing again, and Android throws IllegalArgumentException for a receiver that is no longer registered. There is no guard against that exception.

This matters because of how the class is used. The overlay's HomeKeyListener keeps a reference to the watcher and calls homeWatcher.unregister() from inside onRecentAppsPressed, and probably from onHomePressed too. The service that owns it very likely unregisters again on its own teardown. The activity base class assigns receiver and registers it. If the activity goes away before that registration runs, any unregister on a receiver that was assigned but never registered also throws.

Take a watcher whose receiver R is registered. Today the first unregister() removes R and leaves the field at R. The second unregister() calls unregisterReceiver(R) again and throws "Receiver not registered". With the new code, the first call copies R into a local, sets the field to null, and then unregisters R. The second call sees null and returns at once. Now take a watcher whose receiver was assigned and never registered. Today unregister() throws. With the new code it clears the field, the exception from the context is caught, and nothing else happens.

I clear the field before calling the context, not after. If unregisterReceiver throws, the watcher has still let go of the receiver, and its state does not depend on whether the platform call succeeds. Clearing first also covers the re-entrant case. HomeKeyListener unregisters while the receiver's onReceive is still on the stack. Unregistering a receiver from inside its own onReceive is allowed, and once the field is null any later call is a no-op.

I thought about tracking registration with a boolean flag, and decided against it. Registration does not happen in this class: callers assign the public receiver field and register it with the context themselves. The watcher cannot tell whether registration really happened, so a flag would only be a guess. Catching IllegalArgumentException around unregisterReceiver handles the one failure the platform reports for "not registered", and it makes no claim about caller code. I catch only that exception. Anything else still propagates as it does today.

The second part is about which receiver drives the listener. The receiver field is public, so a caller can put a new InnerReceiver in it and register that one without unregistering the old one. Both then stay registered. A single CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" reaches both, and onHomePressed runs twice. Later, unregister removes only the newer receiver. I make onReceive return early unless HomeWatcher.this.receiver is the receiver itself. A receiver that was replaced, or cleared by unregister, then stays silent. In that example, the new code calls onHomePressed exactly once. The old receiver is still registered with the context, because the watcher never sees the field being reassigned. Fixing that leak is up to the caller, who should unregister before replacing the receiver, but at least it no longer shows up as duplicate callbacks.

The early-return check depends on callers keeping the receiver in the field while it is registered. The activity code assigns homeWatcher.receiver and then registers homeWatcher.receiver!!, so the receiver that is registered is the one in the field, and it keeps reporting. The service side probably follows the same pattern, but that still has to be checked. A caller that registers an InnerReceiver without ever storing it in the field would now get no callbacks. The class comment states that the field is assigned from outside, which suggests that was always the intended use.

The public surface stays the same. unregister keeps its name and signature, receiver and listener stay public and assignable, and the listener's methods are unchanged. What callers can see is that repeated or premature unregister calls no longer throw, that receiver reads null after unregister, and that a receiver no longer held in the field does not call the listener. The header comment says unregister simply removes the receiver through the stored context, so I update it to cover the cleared field and the one-receiver rule. I also give the receiver field a short doc comment. The "With no receiver set, unregister does nothing" comment stays true, and I keep it next to the null check.

Tests should cover these points. Calling unregister twice on a registered watcher raises no exception, and the context gets one unregister call. Calling unregister on an assigned but unregistered receiver raises no exception and leaves receiver null. Calling unregister from inside onRecentAppsPressed during onReceive completes cleanly. Delivering a "homekey" intent to a receiver that is no longer in the field does not call the listener, while the current receiver still calls onHomePressed once. Delivering "recentapps" to the current receiver still calls onRecentAppsPressed. Unknown reasons, a missing reason, and a null listener are still ignored as before, since that part of onReceive is unchanged.

@@ -2,7 +2,9 @@
  * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks.
  * InnerReceiver reads the broadcast's reason extra and calls whichever HomeWatcherListener is set
  * at that moment. The listener and receiver fields are public and are assigned from outside.
- * unregister removes the receiver through the stored context. A LocalBroadcastManager is created
+ * unregister removes the receiver through the stored context and clears the receiver field, so it
+ * may be called more than once, including from inside a listener callback. Only the receiver that
+ * is currently held in the receiver field reports to the listener. A LocalBroadcastManager is created
  * lazily the first time lazyManager's value is read.
  */
 package com.obrinex.videorecorder.screenrecorder.lite.utils;
@@ -29,6 +31,10 @@
      */
     public final IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
     public final Lazy lazyManager;
+    /**
+     * The receiver this watcher reports through. unregister clears it; a receiver that is no
+     * longer held here does not call the listener.
+     */
     public HomeWatcher.InnerReceiver receiver;
     public HomeWatcher.HomeWatcherListener listener;
 
@@ -40,11 +46,20 @@
     }
 
     public final void unregister() {
+        // Take the receiver out of the field first, so a repeated or re-entrant call
+        // (for example from inside a listener callback) finds nothing left to remove.
+        HomeWatcher.InnerReceiver current = this.receiver;
         // With no receiver set, unregister does nothing.
-        if (this.receiver != null) {
-            this.context.unregisterReceiver((BroadcastReceiver)this.receiver);
+        if (current == null) {
+            return;
         }
-
+        this.receiver = null;
+        try {
+            this.context.unregisterReceiver((BroadcastReceiver)current);
+        } catch (IllegalArgumentException e) {
+            // The receiver was assigned but never registered with this context, or was
+            // already removed elsewhere; there is nothing left to undo.
+        }
     }
 
     public interface HomeWatcherListener {
@@ -63,6 +78,11 @@
             Intrinsics.checkNotNullParameter(intent, "intent");
             // Any other action reaching this receiver is ignored.
             if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+                // A receiver the watcher has let go of (cleared by unregister or replaced by a
+                // newer one) stays silent, so one broadcast reaches the listener only once.
+                if (HomeWatcher.this.receiver != this) {
+                    return;
+                }
                 String reason = intent.getStringExtra(this.reasonKey);
                 // A broadcast is dropped if it has no reason or arrives while no listener is set.
                 // A reason other than the two known values is also ignored.
